Theme selectors built on this callback send the chosen ThemeState every time one arrives, even when it equals the theme already held. This triggers redundant theme-change handling. Callers need an opt-in mode that stays silent when nothing changed. Existing kinds must keep their current behaviour.

The default branch of the switch takes a ThemeState and stores it in $state. It then passes the same object to $callback, with no condition. A selector that re-emits its current choice therefore makes the callback run again, with a theme that is already in place. $state is probably a Compose-style mutable state that ignores an equal value. The callback has no such protection, so whatever it triggers happens twice.

I don't want to change the default branch itself. It is the catch-all for every kind not listed, and the settings screen builds one with kind 4. That caller may rely on an event for every selection. I also don't want a separate constructor flag, because the class already chooses its behaviour through `kind` in a switch. Adding a `case 5` fits that pattern. It works like the default branch but first compares the incoming theme with `$state.getValue()` using `Intrinsics.areEqual`. The file already uses Intrinsics for its parameter checks, so this needs no new dependency. The header comment lists what each kind does, so it needs a sentence for kind 5. Its "any other kind" line stays true.

Edge cases. If the state holds null or a value of another type, `areEqual` returns false and the theme is stored and sent as usual. Equality is whatever ThemeState defines. It is probably a data class, so two separately built but identical themes count as equal. If it only had identity equality, kind 5 would suppress only the exact same instance. The null check on the argument still runs first, so a null argument fails the same way as in the default branch.

Take a held theme A and an incoming theme equal to A. Kind 4 stores A and calls the callback with it. Kind 5 returns Unit and does neither. Now take an incoming theme B that differs from A. Both kinds store B and then send B, in that order. A test should cover both cases for kind 5, and check that kind 4 still sends the equal theme.

@@ -1,8 +1,9 @@
 /*
  * Bundles one-argument callbacks that update a shared Q.Y_2 value and report to callback. Kind 0
  * clears a Boolean flag before sending PhoneNumberChanged. Kind 1 lists the items held in the
- * state. Kinds 2 and 3 send a converted Parameter and then store it. Any other kind stores a
- * ThemeState and then sends it.
+ * state. Kinds 2 and 3 send a converted Parameter and then store it. Kind 5 stores a ThemeState
+ * and then sends it, but does nothing when it equals the value already held. Any other kind
+ * stores a ThemeState and then sends it.
  */
 package app.auth;
 
@@ -64,6 +65,16 @@
                 this.$callback.e(listConvertToGraphObject2);
                 this.$state.setValue(parameter2);
                 return kotlin.Unit.INSTANCE;
+            case 5:
+                ThemeState newTheme = (ThemeState) obj;
+                Intrinsics.checkNotNullParameter(newTheme, "state");
+                // An equal theme is neither stored again nor reported.
+                if (Intrinsics.areEqual(this.$state.getValue(), newTheme)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                this.$state.setValue(newTheme);
+                this.$callback.e(newTheme);
+                return kotlin.Unit.INSTANCE;
             default:
                 ThemeState themeState = (ThemeState) obj;
                 Intrinsics.checkNotNullParameter(themeState, "state");
